The switch animates by moving the thumb and ring a fixed amount on every frame, so how long a toggle takes depends on the display. The thumb takes more frames than the ring to settle, so the two do not finish together. The timestamp kept for each draw is never used. The toggle should take about the same time, roughly the configured duration, whatever the frame rate. Position and thickness should land on their targets together. A slow or delayed frame must neither freeze the motion nor jump the thumb straight to its end.

Today the non-idle, non-drag branch of onDraw draws the moving ring and then shifts thumbX by stepX and stroke by stepStroke. Both values are computed once in initLayout as a distance divided by durationMs / 15f, which is about 6.67. The design is frame-counted: it assumes a new frame every 15 ms, and nothing checks that assumption. On a 60 Hz display a frame lands roughly every 16 ms. On a 120 Hz display it is about every 8 ms. On a busy device it can be much longer. The number of steps stays fixed, so the wall-clock length of the toggle scales with whatever the device happens to deliver.

The distance in the stepX formula is also slightly off. It is width - travel - thumbX, which in the worked example is 140 - 70 - 7 = 63. The thumb actually has to cover travel, which is 70. With 9.45 px per frame the thumb needs 8 frames, while the ring's 0.4 change at 0.06 per frame is done in 7. That gives 8 frames of about 16 ms, roughly 133 ms, on a 60 Hz panel, and about 67 ms at 120 Hz. Neither matches durationMs of 100. The ring also stops thickening a frame before the thumb stops moving. The comment on that block already records the 8-frame figure, so this behaviour is known rather than an accident.

onDraw writes lastDrawTime twice, once inside the first-layout branch and once right after it, using System.currentTimeMillis. Nothing ever reads it. It looks like time-based stepping was intended and never finished. I want to finish it: move the thumb by a speed in pixels per millisecond times the time since the previous animated frame. I do not want a count of frames.

initLayout will compute speedX = travel / durationMs and speedStroke = (strokeOn - strokeOff) / durationMs. Both are per millisecond, and both divide their full span by the same duration, so a full toggle brings position and stroke to their targets at the same moment. In the example that is 0.7 px/ms and 0.004 per ms. The old stepX and stepStroke fields, with their placeholder initial values 5f and 0.01f, become these two speed fields. They are private and only this file uses them.

I considered a different approach: record a start time, a start position and a start stroke when an animation begins, then interpolate by the fraction of durationMs that has passed. That is exact, but it needs three more fields. It also has to recompute the starting point whenever an animation turns around mid-flight. That happens here: setChecked can be called while the thumb is still opening, and a drag release can start an animation from any thumbX. The velocity approach fits the existing structure better. The switch keeps stepping thumbX and stroke and clamping them exactly as it does now, and the existing checks that flip mode to modeIdle stay untouched. Only the size of each step changes.

Measuring elapsed time has a trap. lastDrawTime has to refer to the previous animated frame, not to some idle draw seconds ago. Otherwise the first step of every animation would cover the whole travel. I will stop updating lastDrawTime on every draw and only update it inside the stepping branch. Zero will mean "no previous frame." For that first frame I use a nominal frameMs of 15, the same frame length the old formula assumed. onDraw paints before it steps, so that first step describes where the thumb should be on the next frame. One nominal frame is a fair guess for it.

After the first frame, the gap is clamped between 1 ms and maxFrameMs, which is 50. The upper bound keeps a long stall, such as a dropped frame or a view that was offscreen, from teleporting the thumb. At 50 ms the thumb covers at most half its travel in one jump. The lower bound guarantees progress if two draws report the same millisecond. That can happen on a very fast redraw, and under a test clock that does not advance. In that case the animation still ends after a bounded number of draws and cannot spin forever calling invalidate.

For the clock I switch to SystemClock.uptimeMillis. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time. A backward jump would make the difference negative before clamping. uptimeMillis is monotonic and is what the framework uses for animation timing. This needs an android.os.SystemClock import. The file already depends on the Android framework, so that adds no new dependency.

Something has to clear lastDrawTime whenever an animation starts. Today mode is assigned directly in four sorts of places: performClick, the setChecked override, the release handling in onTouchEvent, and ACTION_DOWN for dragging. I will route every move into opening or closing through one small helper. It resets lastDrawTime to 0 only when the current mode is idle or dragging, then sets the new mode. If an animation is already running, for example when setChecked reverses an opening halfway, the clock keeps going, so the reversal continues smoothly without repeating a nominal first frame. ACTION_DOWN still assigns modeDragging directly, because dragging never steps.

The release path needs care. When a drag crosses the midpoint, setChecked(false) or setChecked(true) is called. That override now goes through the helper while mode is still modeDragging, so the clock resets. The line right after it sets the same mode again through the helper. The mode is no longer dragging at that point, so nothing more is reset, which is harmless. When the drag did not cross the midpoint, the thumb springs back with modeOpening or modeClosing. Those assignments also have to use the helper. If they did not, a stale lastDrawTime from an earlier animation would be capped at 50 ms and the first spring-back step would be 35 px in the example, which is exactly the jump I am trying to avoid.

Here are two examples in the 70 px layout. A tap that opens the switch on a 60 Hz display: the first stepping frame uses 15 ms and moves the thumb 10.5 px. Each later frame, about 16 ms apart, moves it about 11.2 px. The thumb reaches onRect.left after 7 frames, about 112 ms. Under the current lines it takes 8 frames of 9.45 px, about 133 ms. The same tap at 120 Hz moves about 5.6 px per 8 ms frame and finishes in about 12 frames, roughly 96 ms, where it currently finishes in 8 frames, roughly 67 ms. If one frame stalls for 300 ms, the new code treats it as 50 ms and moves 35 px instead of snapping to the end.

Other behaviour stays the same. The clamps to offRect.left and onRect.left, the mode = modeIdle transitions that require both the position and the stroke at target, and the final invalidate are unchanged. The extra resting-style frame drawn after reaching idle still happens. The initial stroke of 0 is also untouched. An opening animation that starts from 0 rather than strokeOff needs 0.5 / 0.004 = 125 ms of ring growth while the thumb arrives at 100 ms, which is the same ordering as today. The comments in initLayout and above the stepping block describe frames and the 8-frame figure. Both have to be rewritten for the per-millisecond speeds. The comment that the first layout happens only once stays true.

Callers keep the same API. setChecked, performClick and isChecked behave as before, and the preference row's setChecked followed by performClick still leaves the state the row asks for. A test should drive a layout, call setChecked(true), and then draw repeatedly. Each draw could advance the test clock, or the clock could stay frozen. Either way the switch has to reach its resting state, with thumbX equal to onRect.left, after a bounded number of draws. A second test should advance the clock by more than maxFrameMs between two draws and check that the thumb moves no more than half of travel in one step.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ToggleButton;
@@ -86,12 +87,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(offRect.width() * 0.1f);
 
-        // durationMs/15f is about 6.67 frames. In the example, stepX = 63/6.67 ≈ 9.45 px and
-        // stepStroke = 0.4/6.67 = 0.06 per frame.
-        stepX = (width - travel - thumbX) / (durationMs / 15f);
-        stepStroke = (strokeOn - strokeOff) / (durationMs / 15f);
-    }
-    
+        // Speeds are per millisecond, so an animation takes durationMs whatever the frame rate.
+        // In the example the thumb crosses its 70 px travel at 0.7 px/ms and the ring thickens
+        // by 0.4/100 = 0.004 per ms, so both reach their targets together.
+        speedX = travel / durationMs;
+        speedStroke = (strokeOn - strokeOff) / durationMs;
+    }
+
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame is the first of an
+     * animation and has no earlier frame to measure from.
+     */
     long lastDrawTime;
 
     @Override
@@ -100,9 +106,7 @@
         // size changes keep the first geometry.
         if (offRect == null || travel == 0) {
             initLayout();
-            lastDrawTime = System.currentTimeMillis();
-        }
-        lastDrawTime = System.currentTimeMillis();
+        }
         c.setDrawFilter(drawFilter);
         linePaint.setColor(isChecked() ? lineColorOn : lineColorOff);
         if (mode == modeIdle) {
@@ -131,16 +135,25 @@
             c.drawLine(thumbX + offRect.width(), offRect.centerY(), onRect.right,
             		offRect.centerY(), linePaint);
         }
-        // Drag frames do not step. Closing and opening advance by stepX and stepStroke; in the 70
-        // px example the thumb needs 8 frames.
+        // Drag frames do not step. Closing and opening advance by the time since the previous
+        // frame, so the thumb and the ring reach their targets after about durationMs on any
+        // display. The first frame of an animation has no earlier frame and assumes frameMs;
+        // later gaps are held between 1 ms and maxFrameMs so a stalled frame cannot skip the
+        // animation and a repeated timestamp still moves the thumb.
         if (mode != modeIdle && mode != modeDragging) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastDrawTime == 0 ? frameMs
+                    : Math.max(1, Math.min(now - lastDrawTime, maxFrameMs));
+            lastDrawTime = now;
+            float dx = speedX * elapsed;
+            float dStroke = speedStroke * elapsed;
             switch (mode) {
                 case modeClosing:
-                    thumbX -= stepX;
+                    thumbX -= dx;
                     if (thumbX <= offRect.left) {
                         thumbX = offRect.left;
                     }
-                    stroke -= stepStroke;
+                    stroke -= dStroke;
                     if (stroke <= strokeOff) {
                         stroke = strokeOff;
                     }
@@ -152,11 +165,11 @@
                     }
                     break;
                 case modeOpening:
-                    thumbX += stepX;
+                    thumbX += dx;
                     if (thumbX >= onRect.left) {
                         thumbX = onRect.left;
                     }
-                    stroke += stepStroke;
+                    stroke += dStroke;
                     if (stroke >= strokeOn) {
                         stroke = strokeOn;
                     }
@@ -191,11 +204,23 @@
         }
     }
 
+    /**
+     * Switches to an animating mode. Coming from rest or a drag, the frame clock is cleared so the
+     * first frame does not count the time the switch spent still; an animation that is already
+     * running keeps its clock and simply turns around.
+     */
+    private void startAnimation(int newMode) {
+        if (mode == modeIdle || mode == modeDragging) {
+            lastDrawTime = 0;
+        }
+        mode = newMode;
+    }
+
     @Override
     public boolean performClick() {
         // The animation is chosen from the state before the toggle, because super.performClick is
         // what flips isChecked.
-        mode = isChecked() ? modeClosing : modeOpening;
+        startAnimation(isChecked() ? modeClosing : modeOpening);
         return super.performClick();
     }
 
@@ -223,7 +248,16 @@
     private float strokeOn = 0.5f;
     private float strokeOff = 0.1f;
     private float stroke = 0f;
-    private float stepX = 5f, stepStroke = 0.01f;
+    /**
+     * Thumb speed in px per ms and stroke change per ms, both set in initLayout from durationMs.
+     */
+    private float speedX, speedStroke;
+    /**
+     * The assumed length of the first animated frame, and the longest gap a single frame may
+     * advance by.
+     */
+    private final int frameMs = 15;
+    private final int maxFrameMs = 50;
 
     private boolean dragging = false;
     /**
@@ -280,16 +314,16 @@
                         // width: (140-56)/2 = 42, halfway between 7 and 77.
                         if ((thumbX <= (getWidth() - offRect.width()) / 2)) {
                             setChecked(false);
-                            mode = modeClosing;
+                            startAnimation(modeClosing);
                         } else {
-                            mode = modeOpening;
+                            startAnimation(modeOpening);
                         }
                     } else {
                         if (thumbX >= (getWidth() - offRect.width()) / 2) {
                             setChecked(true);
-                            mode = modeOpening;
+                            startAnimation(modeOpening);
                         } else {
-                            mode = modeClosing;
+                            startAnimation(modeClosing);
                         }
                     }
                     invalidate();
@@ -331,7 +365,7 @@
     @Override
     public void setChecked(boolean isChecked) {
         // Any change from code also animates toward the new value rather than jumping to it.
-        mode = isChecked ? modeOpening : modeClosing;
+        startAnimation(isChecked ? modeOpening : modeClosing);
         super.setChecked(isChecked);
         invalidate();
     }
